When the target list fails to load, the only feedback is a toast that soon disappears, and the page is left blank with no explanation and no way to try again from there. If no rows are on screen, the page should keep saying that loading failed and let the user tap that message to reload. Rows already shown must stay, and an empty result must read as it does now.

The failure path today is a single long toast with the throwable's message. Nothing else on the page changes, so once the toast fades the user is left with whatever was there before. On a first load that is a table without rows, and the no-data label is only given its visibility when a response is handled. A failed request therefore looks like a page that never finished, and the page itself offers no way to repeat it.

I want to reuse the no-data label, since it already occupies the empty state, rather than add a second view that would need a layout change. On failure it takes a retry text and a click listener that calls loadTargetData again. The toast stays as it is, because it carries the specific message while the label only says that loading failed and what to do next. The text is a literal here; moving it to a string resource would be reasonable later, but that reaches beyond this class.

The label now has two meanings, so its wording must be restored when a response does arrive. I keep its own text the first time a failure replaces it, and only that first time, so that two failures in a row do not save the retry text as if it were the original. The refill puts the saved text back and drops the listener before it decides visibility. A genuinely empty result then reads as it does today and does not react to taps.

Take a first load that times out with targetList at size 0. Under the present lines the toast shows and the label is untouched; under the new ones the label becomes visible with 加载失败，点击重试, and a tap sends the request again. If that retry returns 3 rows, the label gets its own text back and goes to GONE. Now take a reload that fails while 5 rows are displayed: the size check returns early, so the rows remain and only the toast appears, exactly as now. That matters because the list is still valid for clicks, and a retry message over good data would mislead.

The existing comment says the toast may appear after the fragment is detached, so the failure handler can run late. The view binding probably clears its fields by then, which is why I check the label for null before touching it. I also leave the label in place while a retry runs: if the progress subscriber can be cancelled without either callback firing, hiding it would bring back the blank page. It still has to be checked on a device that the table does not sit above the label and swallow the tap. Tests should pin down failure with no rows, failure with rows, two failures followed by an empty result, and a retry that succeeds.

@@ -58,6 +58,10 @@
      * index into it by table row.
      */
     private List<TargetManageBean> targetList;
+    /**
+     * The label's own empty-state text, saved when a failed load first replaces it; null until then.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getLayout() {
@@ -125,8 +129,30 @@
                         // Uses the application context, so the toast can be shown even if the
                         // fragment has been detached from its activity.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * 加载失败且没有数据时，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        // The label may already be unbound when a late error arrives, and rows from an earlier
+        // load are still usable, so in both cases the toast alone is enough.
+        if (tvNoData == null || targetList.size() > 0)
+            return;
+        // Saved only once, so a second failure does not store the retry text as the original.
+        if (noDataText == null)
+            noDataText = tvNoData.getText();
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTargetData();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private void fillTable(TargetObjBean targetObjBean) {
@@ -204,6 +230,11 @@
             }
         }
 
+        // A response has arrived, so undo the retry text and tap left by an earlier failure.
+        if (noDataText != null) {
+            tvNoData.setText(noDataText);
+            tvNoData.setOnClickListener(null);
+        }
         // The empty-state label is toggled on every refill, so it also hides again after an
         // earlier empty result.
         if (targetList.size() == 0) {
